Weapon enhancements can only be read one property at a time, so a tooltip or any other code that wants every enhancement on a weapon has to probe each property in turn. The weapon's full set of enhancements should be available in a single read, with levels that agree with what a per-property query returns, legacy fallback included.

Today `level(stack, property)` is the only way to read an enhancement level. It returns the native enchantment level when that is above zero, and otherwise returns 1 if `legacy(stack)` equals the property. Code that wants to show or weigh every enhancement on a weapon has to loop over every `WeaponProperty` and call `level` for each one. Each of those calls scans the enchantment component when the stack is enchanted, and re-evaluates the legacy fallback when no native level is found. Nothing hands back the set of enhancements that is actually present.

I want one public read that returns a map from property to effective level. It should walk the er_animations enchantments the same way `buildup` already does, resolving the location's path through `WeaponProperty.byId`. After that it should add the legacy property with `putIfAbsent` at level 1. That mirrors `level` exactly: a native level wins, and the legacy one counts only when its enchantment is missing. Then `levels(stack).getOrDefault(p, 0)` equals `level(stack, p)` for every property. I could filter out non-ordinary properties the way `firstNative` does, but that would disagree with `level`, which reports PLAIN, RAW, GLINTSTONE and OCCULT enchantments too. So the map keeps every property that `byId` resolves. An `EnumMap` keeps the iteration in declaration order, which gives a stable display order that does not depend on the component's order.

Edge cases: an empty stack gives an empty map. An unenchanted stack skips the scan and can still carry its legacy entry. Entries whose level is not above zero are left out, because `level` would treat them as absent. A migrated stack gets no legacy entry, since `legacy` returns null for it. Only new code is involved, so existing callers keep what they get today. The two new `java.util` imports are the only other change. A test should check that the map agrees with `level` for every property, on both migrated and unmigrated stacks.

For example, take an unmigrated property weapon with er_animations:holy at 3 and a legacy occult property. Today that needs separate calls giving `level(HOLY)` = 3, `level(RALLY)` = 1 and 0 for everything else. The new read returns {HOLY=3, RALLY=1}. With a rally enchantment at 2 and the same legacy occult property, it returns {RALLY=2}, matching `level(RALLY)` = 2.

@@ -10,6 +10,8 @@
 
 import com.er.status.StatusType;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.Registry;
@@ -58,6 +60,24 @@
         // Example: an unmigrated weapon with a legacy occult property and no rally enchantment
         // gives level 1 for RALLY, while a rally enchantment at level 2 gives 2.
         return enchanted > 0 ? enchanted : legacy(stack) == property ? 1 : 0;
+    }
+
+    /**
+     * Every er_animations property on the stack with the level that level would report, in
+     * declaration order; an unmigrated legacy property counts at level 1 when its enchantment is absent.
+     */
+    public static Map<WeaponProperty, Integer> levels(ItemStack stack) {
+        Map<WeaponProperty, Integer> levels = new EnumMap<>(WeaponProperty.class);
+        if (stack.isEmpty()) return levels;
+        if (stack.isEnchanted()) for (var entry : stack.getEnchantments().entrySet()) {
+            ResourceLocation rl = entry.getKey().unwrapKey().map(ResourceKey::location).orElse(null);
+            WeaponProperty p = rl != null && rl.getNamespace().equals("er_animations")
+                    ? WeaponProperty.byId(rl.getPath()) : null;
+            if (p != null && entry.getIntValue() > 0) levels.put(p, entry.getIntValue());
+        }
+        WeaponProperty previous = legacy(stack);
+        if (previous != null) levels.putIfAbsent(previous, 1);
+        return levels;
     }
 
     public static void buildup(ItemStack stack, BiConsumer<StatusType, Float> add) {
